Posts on the parents' message screen can be written but never taken back. The class already holds a delete endpoint, but nothing on the screen uses it. A parent who sends a wrong or duplicate message has no way to remove it.

Where posting is allowed, a long press on a row should ask for confirmation and then delete that post. The server's answer should be shown, and the list should refresh afterwards. A second delete must not start while one is still pending. Screens that cannot post, and ordinary taps, should behave exactly as they do now.

The activity loads a pull-to-refresh list of posts and lets users with xjflag "1" send new ones. The send path posts to URLList.ROOT + UPLOAD under request code 4. The reply toasts the server's message and starts a fresh code-3 load of the first page. The class also declares a `delete` constant pointing at a j_5_4 endpoint, but no code refers to it. There is no long-click handling on the list, only onItemClick, which opens the detail screen with the row's artid. The gap is that a post, once sent, can never be removed, even though the endpoint is already known to the class.

I will add deletion as a long-press action on the list. The activity will also implement AdapterView.OnItemLongClickListener and register itself on listView next to the existing item-click registration. Other screens only start this activity with an intent, sometimes carrying a depid extra. Adding an interface to the class does not disturb them.

The first question is who gets the action. The file only enables posting when depid is empty and xjflag is "1", and that is the only branch that assigns UPLOAD. I will use "UPLOAD is non-empty" as the test for offering delete. The role that can write is the role that can take its own writing back. On the depid screen and on the other xjflag template, UPLOAD stays null, so the long press is declined.

The rows carry no field that says who wrote them, so I cannot filter to the user's own posts here. The server probably decides that, and whatever it answers is shown to the user.

The return value of onItemLongClick matters. When the listener returns false, a ListView treats the long press as unhandled and still delivers the item click on release. Today there is no long-click listener at all, so a long press ends up opening TeacherDatilsActivity. By returning false whenever delete is not offered, those screens keep exactly that behavior. I also return false when the row has no artid and when the adapter item is not a SayEntity. Like onItemClick, I read the row through parent.getAdapter() so the position matches the list view's own adapter. When delete is offered, I return true so the detail screen does not also open under the confirmation dialog.

Confirmation uses a plain android.app.AlertDialog. It is platform API and works with whatever activity base BaseActivity is. The buttons use android.R.string.ok and android.R.string.cancel, and the title is a literal Chinese string. Adding a new R.string entry would mean touching resources outside this class. The message shows the post's content run through ExpressionTool.parseFaceByText, the same call the emoji input and paste handling use, so emoji codes render as faces. The file already passes its result to Editable.insert and setText, so it is a CharSequence and fits setMessage. Content can be empty, and I am not sure the parser tolerates null, so the message is only set when the content is non-empty.

The request mirrors the send path. It builds RequestParams on URLList.ROOT + delete, adds xjflag and xjid as the post request does plus the row's artid, and goes out through networkUtil.requestDataByPost under code 5. Code 5 is free, since the file uses 3, 4 and 6. The parameter names are my best reading of the endpoint. xjflag and xjid match what the sibling j_5_2 post call sends, but all three still have to be checked against the server. The loading dialog is shown while the delete is in flight, because nothing else on screen indicates progress.

Double submission is the main edge case. A user could confirm, long-press again before the reply, and confirm again. That sends two deletes for one artid, or a second one aimed at a row that is about to disappear. I keep the pending artid in a field. It is set when the request goes out and cleared in the code-5 branches of both onDataReceived and onErrorOccured. While it is set, a long press is swallowed (it returns true and shows nothing). requestDelete also checks it again, in case two dialogs were somehow confirmed.

On the reply, I could remove the row locally. The adapter, however, is only used here through clear, addAll, getItem and getCount, and removing rows may not be supported. A reload also fixes any numbering or reply lists the server changes. So code 5 behaves like code 4: it toasts the message when one is present and reloads the first page. The toast is guarded because an empty delete answer should not pop an empty toast. onDataReceived already ends both pull indicators and dismisses the dialog for every code, so the delete reply gets that for free.

The reload has to hit the list the screen actually shows. The code-4 branch formats URL by hand. onResume and onRefresh each repeat the same depid/YUURL versus URL branching, and onLoadMore repeats it with the last artid. Rather than add a fifth copy for the delete reply, I will introduce one listUrl(artid) that picks YUURL when depid is set and URL otherwise, and a loadFirstPage() that sends listUrl("0") under code 3. onResume, onRefresh and the code-4 and code-5 replies call loadFirstPage, and onLoadMore calls listUrl with the last row's artid under code 6. The alternative is to copy the code-4 lines, which hard-code URL. That would be wrong on a depid screen if delete were ever enabled there, and it keeps the drift risk this feature exposes.

The URLs stay exactly the same. On a depid screen with depid "12", onResume and onRefresh still request YUURL formatted as Depid=12&artid=0. A load-more after a last row with artid "57" still requests Depid=12&artid=57 under code 6. With depid empty and xjflag "1", the first page is still the j_5_0 template with artid 0.

The code-4 reload previously always formatted URL, and now goes through listUrl. That branch is only reached after tv_send, which needs the input row visible. Only the flag-"1" path opens that row, since activity_add is hidden on every open. So depid is empty whenever code 4 arrives, and the result is unchanged.

A worked example: with xjflag "1", a user long-presses a row with artid "57" and confirms. Today the long press simply opens the detail screen for 57. With the change, the dialog asks first. On OK, a POST to the j_5_4 endpoint carries xjflag 1, the stored xjid and artid 57 under code 5. The reply toasts its message and the list reloads from artid 0. If the request fails, onErrorOccured toasts the status, dismisses the dialog and clears the pending artid, so the user can try again. On a depid screen, the same long press returns false and the detail screen opens as before.

The comments need updating. The `delete` constant gets a Javadoc like UPLOAD's. The onDataReceived Javadoc gains a sentence on codes 4 and 5, and the new field documents when it is set and cleared.

Tests should pin down several things. The long press returns false and sends nothing when UPLOAD is null or the artid is empty. A confirmed delete sends code 5 with the three parameters. A second long press during a pending delete shows no dialog. Both the success and error paths clear the pending state. The first-page and load-more URLs should come out identical to today's for both the depid and the xjflag paths.

@@ -9,7 +9,9 @@
  */
 package com.galdeto.bbyclient.parentssay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -50,7 +52,8 @@
 import java.util.Map;
 
 public class ParentsActivity extends BaseActivity implements View.OnClickListener, NetworkInterface,
-        AdapterView.OnItemClickListener, View.OnLayoutChangeListener, PullToRefreshLayout.OnRefreshListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnLayoutChangeListener,
+        PullToRefreshLayout.OnRefreshListener {
     /**
      * Filled with depid and then an artid. Passing "0" loads the first page; onLoadMore passes the
      * last row's artid instead.
@@ -65,7 +68,16 @@
      * Post endpoint, appended to URLList.ROOT in onClick. It is assigned only when xjflag is "1".
      */
     private String UPLOAD;
+    /**
+     * Delete endpoint, appended to URLList.ROOT in requestDelete and sent as code 5. A long press
+     * offers it only where posting is enabled, that is when UPLOAD was assigned.
+     */
     private static final String delete = ":8000/app/app/j_5_4.aspx";
+    /**
+     * artid of the delete request still waiting for its reply, or null. It is cleared by the code 5
+     * reply and by a code 5 error, and blocks a second delete meanwhile.
+     */
+    private String deletingArtid;
     private PullableListView listView;
     private SayAdapter adapter;
     private NetworkUtil networkUtil;
@@ -297,6 +309,7 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreash);
         refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
     }
 
@@ -308,17 +321,7 @@
     protected void onResume() {
         super.onResume();
         dialog.show();
-        if (TextUtils.isEmpty(depid)) {
-            String url = String.format(URL, xjflag, xjid, "0");
-            RequestParams params = new RequestParams(url);
-            networkUtil.requestData(3, params);
-        } else {
-            String url = String.format(YUURL, depid, "0");
-            RequestParams params = new RequestParams(url);
-            networkUtil.requestData(3, params);
-        }
-
-
+        loadFirstPage();
     }
 
     @Override
@@ -353,7 +356,8 @@
     /**
      * Every reply ends both pull indicators with 6 and closes the dialog. Codes 3 and 6 build
      * SayEntity rows from the "Data" list; code 3 clears the adapter first, so a refresh replaces
-     * the rows while code 6 appends a page.
+     * the rows while code 6 appends a page. Codes 4 and 5 answer a post and a delete: both show the
+     * server's message and reload the first page.
      */
     @Override
     public void onDataReceived(int code, Map<String, Object> data) {
@@ -410,9 +414,14 @@
         } else if (code == 4) {
             String message = (String) data.get("message");
             Toast.popupToast(this, message);
-            String url = String.format(URL, xjflag, xjid, "0");
-            RequestParams params = new RequestParams(url);
-            networkUtil.requestData(3, params);
+            loadFirstPage();
+        } else if (code == 5) {
+            deletingArtid = null;
+            String message = (String) data.get("message");
+            if (!TextUtils.isEmpty(message)) {
+                Toast.popupToast(this, message);
+            }
+            loadFirstPage();
         }
         dialog.dismiss();
     }
@@ -427,6 +436,9 @@
         } else {
             refreshLayout.refreshFinish(7);
         }
+        if (code == 5) {
+            deletingArtid = null;
+        }
         Toast.popupToast(this, status);
         dialog.dismiss();
     }
@@ -444,6 +456,75 @@
         intent.putExtra("artid", entity.getArtid());
         startActivity(intent);
 
+    }
+
+    /**
+     * Offers to delete the pressed row when posting is enabled. Returning false leaves the press
+     * unhandled, so the list still delivers the normal item click and opens the detail screen.
+     * While a delete is pending the press is consumed without a dialog.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!canDelete()) {
+            return false;
+        }
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof SayEntity)) {
+            return false;
+        }
+        SayEntity entity = (SayEntity) item;
+        if (TextUtils.isEmpty(entity.getArtid())) {
+            return false;
+        }
+        if (deletingArtid != null) {
+            return true;
+        }
+        confirmDelete(entity);
+        return true;
+    }
+
+    /**
+     * Deleting is allowed on the same screens that allow posting.
+     */
+    private boolean canDelete() {
+        return !TextUtils.isEmpty(UPLOAD);
+    }
+
+    /**
+     * Asks before deleting, showing the post's text with its emoji parsed.
+     */
+    private void confirmDelete(final SayEntity entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除留言");
+        String content = entity.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(ExpressionTool.parseFaceByText(this, content));
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestDelete(entity.getArtid());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the delete as code 5 with xjflag, xjid and the row's artid, the same identity fields a
+     * post sends. Only one delete is in flight at a time.
+     */
+    private void requestDelete(String artid) {
+        if (deletingArtid != null || TextUtils.isEmpty(artid)) {
+            return;
+        }
+        deletingArtid = artid;
+        dialog.show();
+        RequestParams params = new RequestParams(URLList.ROOT + delete);
+        params.addParameter("xjflag", xjflag);
+        params.addParameter("xjid", xjid);
+        params.addParameter("artid", artid);
+        networkUtil.requestDataByPost(5, params);
     }
 
 
@@ -476,15 +557,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        if (TextUtils.isEmpty(depid)) {
-            String url = String.format(URL, xjflag, xjid, "0");
-            RequestParams params = new RequestParams(url);
-            networkUtil.requestData(3, params);
-        } else {
-            String url = String.format(YUURL, depid, "0");
-            RequestParams params = new RequestParams(url);
-            networkUtil.requestData(3, params);
-        }
+        loadFirstPage();
     }
 
     /**
@@ -498,15 +571,27 @@
         } else {
             SayEntity entity = (SayEntity) adapter.getItem(adapter.getCount() - 1);
             String lastId = entity.getArtid();
-            if (TextUtils.isEmpty(depid)) {
-                String lastURL = String.format(URL, xjflag, xjid, lastId);
-                RequestParams params = new RequestParams(lastURL);
-                networkUtil.requestData(6, params);
-            } else {
-                String lastURL = String.format(YUURL, depid, lastId);
-                RequestParams params = new RequestParams(lastURL);
-                networkUtil.requestData(6, params);
-            }
-        }
+            RequestParams params = new RequestParams(listUrl(lastId));
+            networkUtil.requestData(6, params);
+        }
+    }
+
+    /**
+     * List address for the given artid: YUURL when a depid was passed, otherwise the URL template
+     * chosen from xjflag.
+     */
+    private String listUrl(String artid) {
+        if (TextUtils.isEmpty(depid)) {
+            return String.format(URL, xjflag, xjid, artid);
+        }
+        return String.format(YUURL, depid, artid);
+    }
+
+    /**
+     * Requests the first page (artid "0") as code 3, which replaces the adapter's rows.
+     */
+    private void loadFirstPage() {
+        RequestParams params = new RequestParams(listUrl("0"));
+        networkUtil.requestData(3, params);
     }
 }
